The Excel review import reads only cells whose number or text was typed in directly. A cell filled by a formula, or one holding TRUE or FALSE, counts as empty, although the user sees a proper value in Excel. Answers, identifiers and mappings worked out in the sheet are therefore lost. Such cells should be imported with the value Excel last saved for them, and truth values should arrive as Ja or Nein. A cell holding an Excel error should still count as empty, but the log should name its sheet, row and column. Directly typed numbers and texts must import exactly as today.

The gap is in getCellValue. It switches on cell.getCellType() and has a branch for numeric cells and one for string cells; everything else falls to the default and returns null. For a formula cell the library reports the formula type, whatever the formula produced, so the result never gets a chance to be read. Boolean cells land in the same default branch, and so do error cells.

The null is then passed to r.init as if the cell were blank, and nothing at that point tells the two apart. The quietest loss is in importValue: a rule only writes its value when the referenced row's answer is Ja. If that answer comes from a formula it is presumably null by then, the comparison fails, and the attribute stays untouched with no log entry. The user sees Ja in Excel and has no hint why nothing happened.

What I want is for a formula cell to behave like a cell into which its result had been typed. The file already stores the last result next to each formula, and getCachedFormulaResultType gives its type. So the switch can run on a result type: the cached type for formulas and the ordinary cell type for everything else. The numeric and string branches then serve both kinds of cell, and I don't need a second set of conversion rules.

The obvious alternative is to recalculate with a formula evaluator. I decide against it. An evaluator can fail on functions it doesn't support or on links to other workbooks, and it could give a value different from the one the user checked before saving. The price is that a file written by a tool that never calculated its formulas has no real result stored, and such a cell may well read as 0. For workbooks saved from Excel itself that shouldn't arise.

Switching on the result type isn't enough for numbers. The numeric branch looks at the displayed text, which it gets from DataFormatter.formatCellValue, and for a formula cell without an evaluator that method returns the formula text rather than the number. Any later decision based on the text would then be made on something like 0.29*100. For formulas I therefore pass the number, the format index and the format string to formatRawCellContents, and leave formatCellValue in place for typed cells.

The second trap is precision. The last numeric step returns cellNumericValue.intValue(), which cuts rather than rounds. That rarely hurts a typed whole number, but computed ones carry floating-point noise. I round formula results to 15 significant digits, which is as much as Excel itself shows, before anything else uses them. Typed numbers skip this rounding, so a typed value goes through the same calls as before.

Take a cell with the formula =0.29*100 in the default format. In double arithmetic the result is 28.999999999999996, and Excel shows 29. Under the present lines getCellValue returns null for it. If I only switched on the cached type and took the number as it is, the integer step would give 28, which is worse than nothing because it looks plausible. With the rounding the value becomes 29.0, the displayed text is 29, and the import gets "29".

For truth values I need a text, and the code already fixes half of the convention: the rule check compares with "Ja". So TRUE becomes Ja and FALSE becomes Nein. A formula such as =B2>5 in the answer column gives null today; with a stored TRUE it gives "Ja", and a rule that refers to that row then writes its value. I put both words into constants and use the first one in the rule check too, so the two places can't drift apart.

This applies to booleans typed directly as well as to those from formulas. Separating them would be odd, since both look the same in the sheet. Whether every attribute type accepts Ja and Nein is decided by the value check behind setValueWithCheck, and that still has to be checked. If a type does not, the result is probably a logged type error, which is at least clearer than an answer that seems to be missing.

Formulas that return an empty text need some care. Sheets often contain something like =IF(A5="","",A5) filled down far below the last real row. Those cells give null today. If they started to give "", rows meant to look empty might be handled differently by r.init. So an empty text from a formula stays null, while a string cell that isn't a formula is returned as it is, even if it is empty.

Error results such as #N/A have no usable value, so getCellValue keeps returning null for them. Staying silent would be a poor choice, though, now that formulas count as a supported source. createExcelRow is the right place to speak up, because it knows the sheet, the row number and the expected column heading. It logs one error and then hands null to init as it does today, so the fate of the row doesn't change. An error typed in directly is reported in the same way.

I don't expect a flood of these messages. The columns are processed with the ID first, and a row that init rejects returns before the later columns are looked at. A broken formula in the answer column of a row without an ID is therefore probably never reported. A broken ID is reported once, which helps, because such a row would otherwise just vanish.

No signature changes, so the mapping table's call to importMapping and the interface panel's calls to importValueSheet and importValue go on working. What they notice is the result: more rows can be accepted, more values can be written, and the log can hold the new error. The header check probably reads its cells through getCellValue as well, in which case a heading built by a formula is accepted too.

A test should build small workbooks in both formats and set formula, cached result and number format explicitly. It should pin down a text formula, the 28.999999999999996 case giving 29, a date formula giving the same text as a typed date, TRUE and FALSE, a formula with an empty text, and an error cell that leaves one log entry with the right row number. A rule whose referenced answer is a formula result covers the path through importValue. Typed twins of the number and text cells show that nothing moves for them, and the existing importMapping test guards the ordinary case.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +57,13 @@
 	 */
 	private static String resTitle = ExchangeResources.getString("ReviewImporter.importValues.title");
 	private static String resMessage = ExchangeResources.getString("ReviewImporter.importValues.message");
+
+	/**
+	 * Texte, mit denen Wahrheitswerte aus Excel als Antwort übernommen werden. ANSWER_YES ist
+	 * zugleich die Antwort, die eine Regel in der referenzierten Zeile erwartet.
+	 */
+	private static final String ANSWER_YES = "Ja";
+	private static final String ANSWER_NO = "Nein";
 
 	
 	/**
@@ -290,7 +299,15 @@
 			 	return null;	// Zeile reicht nicht bis zu dieser Spalte
 			}
 			try {
-				String cellValue = getCellValue(row.getCell(cinfo.row));
+				Cell cell = row.getCell(cinfo.row);
+				// An Excel error has no usable value. It is reported here, where the position is
+				// known, and then handled like an empty cell.
+				if (hasErrorValue(cell)) {
+					reviewSheet.review.logError(String.format(
+							"Excel-Blatt '%s', Zeile %d: Spalte '%s' enthält einen Excel-Fehler und wird als leer behandelt",
+										reviewSheet.sheetName, row.getRowNum() + 1, cinfo.type.getHeader()));
+				}
+				String cellValue = getCellValue(cell);
 				// Passes the 1-based row number; the order of colInfos sets the parse order, with
 				// the ID parsed first.
 				r.init(row.getRowNum() + 1, cellValue, cinfo);
@@ -315,13 +332,12 @@
 		if (cell == null) {
 			return null;
 		}		 
-		// Only numeric and string cells yield text; formula, boolean, blank and error cells return
-		// null.
-		switch (cell.getCellType()) {
+		// Numeric, string and boolean cells yield text, and a formula cell is treated like a cell
+		// holding its stored result; blank and error cells return null.
+		switch (getResultType(cell)) {
 			case Cell.CELL_TYPE_NUMERIC:
-				DataFormatter df = new DataFormatter();
-				String originalString = df.formatCellValue(cell);
-				Double cellNumericValue = cell.getNumericCellValue();
+				String originalString = getDisplayedNumber(cell);
+				Double cellNumericValue = getNumericValue(cell);
 				// The date check comes first because dates are stored as numeric cells too.
 				if (HSSFDateUtil.isCellDateFormatted(cell)) {
 					//Type formatieren, um nur das Datum zu erhalten 
@@ -345,7 +361,9 @@
 				// Otherwise only the integer part is kept, e.g. 42.0 becomes "42".
 				return String.valueOf(cellNumericValue.intValue());	
 			case Cell.CELL_TYPE_STRING:
-				return cell.getStringCellValue();
+				return getTextValue(cell);
+			case Cell.CELL_TYPE_BOOLEAN:
+				return cell.getBooleanCellValue() ? ANSWER_YES : ANSWER_NO;
 			default: 
 				return null;
 		}
@@ -445,7 +463,7 @@
 																	      row.id, entry.getRelatedIdentRow()), 0);		
 				}
 				// Groß-/Kleinschreibung der Antwort wird ignoriert
-				if ("Ja".equalsIgnoreCase(referredIdentRow.answer)) {
+				if (ANSWER_YES.equalsIgnoreCase(referredIdentRow.answer)) {
 					// Only a 'Ja' answer in the referenced row writes the rule's value; any other
 					// answer leaves the attribute untouched and logs nothing.
 					setValueWithCheck(reviewExcel, row.id, attributeValue, getOverwrittenValueFromRule(rule));
@@ -460,6 +478,69 @@
 		}	
 	}
 	
+	private static boolean isFormula(Cell cell) {
+		return cell.getCellType() == Cell.CELL_TYPE_FORMULA;
+	}
+
+	/**
+	 * @param cell Cell
+	 * @return bei Formeln der Typ des in der Datei gespeicherten Ergebnisses, sonst der Zelltyp
+	 */
+	private static int getResultType(Cell cell) {
+		// The stored result is what the user last saw in Excel; nothing is recalculated here.
+		return isFormula(cell) ? cell.getCachedFormulaResultType() : cell.getCellType();
+	}
+
+	/**
+	 * @param cell Cell oder null
+	 * @return true, wenn die Zelle oder das Ergebnis ihrer Formel ein Excel-Fehler ist (z.B. #N/A)
+	 */
+	private static boolean hasErrorValue(Cell cell) {
+		return cell != null && getResultType(cell) == Cell.CELL_TYPE_ERROR;
+	}
+
+	/**
+	 * @param cell Zelle mit numerischem Wert oder Ergebnis
+	 * @return Zahlenwert, bei Formeln auf 15 signifikante Stellen gerundet
+	 */
+	private static double getNumericValue(Cell cell) {
+		double value = cell.getNumericCellValue();
+		if (!isFormula(cell)) {
+			return value;
+		}
+		// Excel shows at most 15 significant digits. Without rounding, a computed
+		// 28.999999999999996 that is displayed as 29 would be cut to 28 in getCellValue.
+		return new BigDecimal(value).round(new MathContext(15)).doubleValue();
+	}
+
+	/**
+	 * @param cell Zelle mit numerischem Wert oder Ergebnis
+	 * @return die Zahl so, wie Excel sie anzeigt
+	 */
+	private static String getDisplayedNumber(Cell cell) {
+		DataFormatter df = new DataFormatter();
+		if (!isFormula(cell)) {
+			return df.formatCellValue(cell);
+		}
+		// formatCellValue would return the formula text, so number and format are passed
+		// separately.
+		return df.formatRawCellContents(getNumericValue(cell),
+				cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+	}
+
+	/**
+	 * @param cell Zelle mit Text als Wert oder Ergebnis
+	 * @return Text oder null, wenn eine Formel einen leeren Text liefert
+	 */
+	private static String getTextValue(Cell cell) {
+		String text = cell.getStringCellValue();
+		// Formulas often return "" to make a cell look empty; that counts as no value.
+		if (isFormula(cell) && "".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	private static boolean isValidSheet(Sheet sheet) {
 		if (sheet == null) {
 			return false;
